The route paths are only separate strings, so code that receives a link, such as one carried under EXTRA_INTENT_PUSH_LINK, cannot ask which route it names. Each caller has to compare strings itself, and a query string or trailing slash breaks an equality check, while a prefix check confuses /jump/login with /jump/loginphone. Constant should be able to answer this: given a link that starts at the path, return the matching route path, or null when the link is absent or names no known route. All existing constants must keep their names and values.

Constant declares each route path as its own const val, and the comment above them promises that a lookup by path picks out one entry. Nothing in these declarations performs that lookup, though. The paths are not gathered in any collection, so code that holds a link at run time has nothing to search. EXTRA_INTENT_PUSH_LINK sits right above the routes, which suggests that such links do arrive through an intent, probably from a push message.

Without a shared lookup, a caller must compare the link with the constants itself, and both obvious ways fail. Take the link "/jump/loginphone?from=push". Compared for equality with PATH_LOGIN_PHONE, it gives false because of the query string. Compared with startsWith(PATH_LOGIN), it gives true, because "/jump/login" is a prefix of "/jump/loginphone", so the caller picks the wrong screen. The right comparison reduces the link to its path first and then compares that path whole.

I therefore want one function in the companion object, findRoutePath, backed by a private set of all route paths named ROUTE_PATHS. The function cuts the link at the first '?' and the first '#', removes one trailing slash, and returns the remaining path if the set contains it. For "/jump/loginphone?from=push" the remaining path is "/jump/loginphone", so the caller gets the value of PATH_LOGIN_PHONE. For "/jump/smart/?from=push" the cut leaves "/jump/smart/", the slash goes, and the result equals PATH_REDUCE. A link such as "/jump/unknown" gives null.

I considered simply testing for the /jump/ prefix, since every route shares it. That would accept "/jump/unknown" as readily as a real route, and it would not say which route was meant. Turning the routes into an enum would give a natural collection, but callers use the constants as plain strings, and a const val can also stand in an annotation argument where an enum's property cannot. Keeping the const vals and adding a set beside them leaves every present use compiling with the same value.

The cost of the set is that a route now has to be written in two places. A path that is declared but left out of ROUTE_PATHS would resolve to null without any compile error. Building the set by reflection would avoid this, but it would also collect the key names that follow the routes, and it is heavy machinery for thirteen strings. I prefer to state the rule in the comment above the routes, where someone adding a path will read it, along with the warning about comparing by prefix. The file's opening comment also needs a sentence, because the class no longer holds constants only.

The parameter is nullable because a string extra read from an intent is null when the extra is missing, and "no link" deserves the same answer as "no known route". An empty string also gives null, since it is not in the set. Matching stays case-sensitive, because the declared paths are exact strings and a path in different case is not the same string. A link with a scheme and host in front of the path gives null too. I do not want to guess which hosts count as the app's own, so the function's comment says that the link must start at the path.

The function returns only the path, so a caller that needs the query parameters still has to read them from the link it already holds. I also make no claim that a returned path can be opened: whether each route has a screen registered for it still has to be checked elsewhere. LoginActivity navigates to "/jump/loginphone" through a literal string, and it is unaffected because no path changes.

A test should feed each declared route path to findRoutePath and expect the same string back, which catches a path missing from ROUTE_PATHS. It should pin down the login pair, so that "/jump/login" and "/jump/loginphone" each resolve to themselves, with and without a query string. It should also cover a fragment, a trailing slash, an unknown path under /jump/, an empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants in a companion object, read as Constant.X. It covers request
  * codes for permission, file picking, login and payment results, intent extra keys and "/jump/..."
- * route paths. Code that writes a key into an intent and code that reads it back must use the same
- * constant.
+ * route paths, and it resolves a link to the route path that the link names. Code that writes a key
+ * into an intent and code that reads it back must use the same constant.
  */
 package com.melvira.paper
 
@@ -14,7 +14,9 @@
 
         /**
          * Each route path is a distinct string under the /jump/ prefix, so a lookup by path picks
-         * out one entry.
+         * out one entry. Some paths begin with another one, as /jump/loginphone does with
+         * /jump/login, so compare whole paths and never prefixes. A path declared here must also
+         * be listed in ROUTE_PATHS, or findRoutePath does not know it.
          */
         const val PATH_LOGIN = "/jump/login"
         const val PATH_LOGIN_PHONE = "/jump/loginphone"
@@ -29,6 +31,25 @@
         const val PATH_REDUCELIST = "/jump/reducelist"
         const val PATH_REDUCE = "/jump/smart"
         const val PATH_FEEDBACK = "/jump/feedback"
+
+        /**
+         * Every route path declared above. The key names below are not routes and stay out.
+         */
+        private val ROUTE_PATHS = setOf(
+            PATH_LOGIN,
+            PATH_LOGIN_PHONE,
+            PATH_WEB,
+            PATH_DOCUMENT,
+            PATH_TEXT_CHECK,
+            PATH_CHECK,
+            PATH_CHECKLIST,
+            PATH_ORDERLIST,
+            PATH_GONGZHONGHAO,
+            PATH_LIANXIKEFU,
+            PATH_REDUCELIST,
+            PATH_REDUCE,
+            PATH_FEEDBACK
+        )
 
         /**
          * These two are key names, not routes: their values are looked up as names, unlike the
@@ -68,6 +89,19 @@
         const val RES_CODE_PHONE = 3
 
         const val PAY_CODE = 1000
+
+        /**
+         * Returns the route path that the link names, or null if the link is null or names no
+         * known route. The link must start at the path, without scheme or host. Its query string,
+         * its fragment and one trailing slash are ignored; upper and lower case are distinct.
+         */
+        fun findRoutePath(link: String?): String? {
+            if (link == null) {
+                return null
+            }
+            val path = link.substringBefore('?').substringBefore('#').removeSuffix("/")
+            return if (path in ROUTE_PATHS) path else null
+        }
     }
 
 }
